The media storage settings screen never tells the user where media is currently being stored. The "MediaDest" entry shows only whatever summary its XML declares, so after picking a destination the user has to open the chooser again to find out what is set. Changing it on another screen doesn't show up here either. The entry's summary should always reflect the stored destination, update as soon as the value changes, and fall back to the original text when nothing is stored. This should work on every API level the screen supports.

Today `onCreate` inflates the screen and then splits on `Build.VERSION.SDK_INT >= 21`. On newer devices it casts the "MediaDest" preference to `MediaDestinationChooserPreference` and hands it the activity. On older devices it only calls `MountChooserPreference.getMountPoints(null)`. `onResume` only sets the action bar title and the up arrow. Nothing in the fragment reads the stored destination. Nothing puts that value on screen or reacts when it changes. The summary the user sees is whatever the preference carried at inflation.

The fix belongs in this fragment, not in the chooser class, because the fragment owns the screen. It also has to cover both branches, and below API 21 the chooser is not touched at all. So I keep the logic in terms of plain `android.preference.Preference` and `SharedPreferences`. I look the entry up with `findPreference` under the key the code already uses. I read its value from `getPreferenceManager().getSharedPreferences()` and write it with `setSummary`. I don't rely on any method of the chooser types, since I only know the ones the file already calls.

The stored type is the delicate part. The chooser probably saves a string path, but nothing in the fragment proves that. Calling `getString` on a value of another type would throw. So I read the raw entry through `getAll().get(...)` and show its `toString()`. That never throws, and for a string it is the string itself. If the entry is missing or empty, I restore the summary the preference had when the screen was created. I capture that once in `onCreate`, right after the version branch, so a prompt like "choose where to store media" comes back instead of a blank line.

To stay current I use an `OnSharedPreferenceChangeListener` held in a final field. `SharedPreferences` keeps listeners weakly, so an anonymous instance passed inline could be collected and stop firing. The field avoids that. I don't make the fragment itself implement the interface, because that would change its type for code that refers to the class. The listener acts only when the key equals the media destination key, which I pull into a constant. It then calls one helper that updates the summary, and that helper is also what `onCreate` and `onResume` call. The `findPreference("MediaDest")` cast in the API 21 branch keeps its literal, since it is the same key.

Registration goes in `onResume` and unregistration in a new `onPause`, so nothing fires while the fragment is off screen. Because the value may change elsewhere while the screen is paused, `onResume` also refreshes the summary once after registering. The existing title and up-arrow logic in `onResume` stays as it is, and the new lines come after it. `onOptionsItemSelected` is untouched.

For edge cases, the helper returns early if `findPreference` yields null. That covers a layout on some API level that might not declare the key, and in that case the screen behaves exactly as before. If the chooser sets its own summary during inflation, that text becomes the remembered default, which is the right fallback. It probably won't set one, but if it does, the stored value simply takes precedence while one exists. Nothing is written to preferences, so the stored format and every other setting stay as they are.

Two examples. Suppose "MediaDest" holds "/storage/sdcard1". Today the entry shows only its XML summary. Afterwards it shows "/storage/sdcard1" on open, and switches immediately if the chooser saves "/storage/emulated/0". Suppose instead the key is absent. Today and afterwards the entry shows its XML summary unchanged. An empty string is treated the same as absent.

A test should do four things. It should open the fragment with a stored value and assert the summary equals it. It should change the value while resumed and assert the summary follows. It should remove the value and assert the original summary returns. It should pause the fragment, change the value, resume, and assert the refresh happens then rather than while paused. Running it on both sides of API 21 confirms the version branch does not matter. The activities that create or whitelist this fragment by class name are unaffected, since its name, constructor and type do not change.

@@ -8,8 +8,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
 
@@ -20,6 +22,23 @@
 public class SettingsMediaStorageFragment extends PreferenceFragment {
 
 	Activity activity = null;
+	
+	// Key of the media destination preference whose summary mirrors the stored choice.
+	private static final String MEDIA_DEST_KEY = "MediaDest";
+	
+	// Summary the preference had at creation, shown again whenever no destination is stored.
+	private CharSequence mediaDestDefaultSummary = null;
+	
+	// Held in a field because SharedPreferences only keeps listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mediaDestListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (MEDIA_DEST_KEY.equals(key)) {
+				updateMediaDestSummary();
+			}
+		}
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +60,13 @@
         	// Below API 21 the chooser is not touched; only the static mount-point call runs.
         	MountChooserPreference.getMountPoints(null);
         }
+        
+        // Remember the initial summary, then show the stored destination if there is one.
+        Preference mediaDest = findPreference(MEDIA_DEST_KEY);
+        if (mediaDest != null) {
+        	mediaDestDefaultSummary = mediaDest.getSummary();
+        }
+        updateMediaDestSummary();
     }
 
     @Override
@@ -68,5 +94,28 @@
                 activity.getActionBar().setDisplayHomeAsUpEnabled(true);
             }
         }
+        // Refresh in case the choice changed while paused, then follow further changes.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(mediaDestListener);
+        updateMediaDestSummary();
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mediaDestListener);
+        super.onPause();
+    }
+
+    private void updateMediaDestSummary() {
+        Preference mediaDest = findPreference(MEDIA_DEST_KEY);
+        if (mediaDest == null) {
+            return;
+        }
+        Object value = getPreferenceManager().getSharedPreferences().getAll().get(MEDIA_DEST_KEY);
+        if (value != null && value.toString().length() > 0) {
+            mediaDest.setSummary(value.toString());
+        } else {
+            mediaDest.setSummary(mediaDestDefaultSummary);
+        }
     }
 }
